resolveFile repeats the same steps for nearly every source prefix: take a base directory, build a subfolder under it, create the folder if it is missing, then build the file inside it. The copies have drifted. One uses mkdirs where the others use mkdir, one joins paths with File(parent, child) and the others join strings, and "ext:" has a redundant branch that sets null. Adding or fixing a location means touching several near-identical blocks. The method should be easier to read and change, while every prefix resolves exactly the same file and creates exactly the same folders as it does now.

Today resolveFile is a row of independent if blocks, one per source prefix. Four of the five ("app_files:", "app_cache:", "ext:" and "ext_cache:") do the same thing. Each takes a base directory (files dir, cache dir, external storage, first external cache dir), makes a folder1 under it named by folder, calls mkdir or mkdirs when folder1 does not exist, and sets resolvedFile to a file named fileName inside it. Only three things really differ: which base directory is used, whether a missing folder is created with mkdirs or mkdir, and the guards around "ext:" (canWrite) and "ext_cache:" (SDK level and a non-empty cacheDirs). Everything else is copied, down to the throwaway local named file that is assigned and then copied into resolvedFile.

The copying hides the one real behavioural difference. "app_files:" calls mkdirs, so a nested folder such as "a/b" gets all its parents. The cache and external branches call mkdir, which creates only the last level. When every block is spelled out, that reads like an accident rather than a choice, and the next person who copies a block will pick one variant more or less at random. The "ext:" block also carries an else branch whose only job is to set resolvedFile to null, which is already its starting value.

My plan is a small private helper that takes the base directory, the folder name, the file name and a flag saying whether parents should be created. It builds folder1 the way most branches already do, as the absolute base path plus File.separator plus folder. When folder1 is missing it calls mkdirs or mkdir depending on the flag, then returns new File(folder1, fileName). Each prefix block becomes one call that names its base directory and passes true only for "app_files:". That makes the mkdirs difference an explicit argument. The SDK check and the cacheDirs length check stay in the "ext_cache:" block, and "ext:" keeps its canWrite guard but only assigns when the directory is writable.

I considered a lookup from prefix to base directory with a single shared tail. The guards don't fit that shape, and the "app:" prefix relies on getDir to create the folder itself, so it doesn't share the tail at all. A chain of else-ifs or a switch on source would also work, but the prefixes are mutually exclusive strings, so the separate ifs already give the same answer. I keep their order and the single return at the end so the structure stays familiar. For "app:" I only fold the temporary into the assignment and keep the same string-built path.

The one spot that needs care is "app_files:". Today it builds folder1 with new File(filesDir, folder), and the helper will build it from filesDir.getAbsoluteFile() plus the separator plus folder. getFilesDir hands back an absolute path, so the two forms produce the same path string, and File normalises a doubled separator if folder starts with one. The mkdirs flag keeps nested folders behaving as before. For the other three, the helper's construction is character for character what they do today. The "ext:" result when storage is not writable stays null, because resolvedFile starts as null and nothing assigns it.

Take resolveFile("app_cache:", "themes", "file_3.txt") with no themes folder in the cache dir. Today the app_cache block builds cacheDir/themes, calls mkdir on it, and returns cacheDir/themes/file_3.txt. After the change the helper receives the cache dir, "themes", "file_3.txt" and false, performs the same mkdir, and returns the same path. That is the call the theme editor makes, and ThemeManager later reads the same cache-relative path through readFile, so the location must not move by a single character. A second example is resolveFile("app_files:", "a/b", "x.txt") on a fresh install. Today mkdirs creates both a and b under the files dir and the result is filesDir/a/b/x.txt. With the flag set to true the helper does exactly the same.

No public signature changes, and the helper is private, so callers need no changes. A test should check, for each prefix, the returned absolute path and whether the folder exists afterwards. It should include a nested folder name for "app_files:" to confirm that parents are created, the same nested name for "app_cache:" to confirm they still are not, and an unwritable external directory for "ext:" to confirm the null result.

@@ -64,54 +64,42 @@
         File resolvedFile = null;
         if (source.equals("app:")) {
             File folder1 = AppContext.context.getDir(folder, Context.MODE_PRIVATE);
-            File file = new File(folder1.getAbsoluteFile() + File.separator + fileName);
-            resolvedFile = file;
+            resolvedFile = new File(folder1.getAbsoluteFile() + File.separator + fileName);
         }
         if (source.equals("app_files:")) {
-            File filesDir = AppContext.context.getFilesDir();
-            File folder1 = new File(filesDir, folder);
-            if (!folder1.exists()) {
-                folder1.mkdirs();
-            }
-            File file = new File(folder1, fileName);
-            resolvedFile = file;
+            resolvedFile = fileInFolder(AppContext.context.getFilesDir(), folder, fileName, true);
         }
         if (source.equals("app_cache:")) {
-            File cacheDir = AppContext.context.getCacheDir();
-            File folder1 = new File(cacheDir.getAbsoluteFile() + File.separator + folder);
-            if (!folder1.exists()) {
-                folder1.mkdir();
-            }
-            File file = new File(folder1, fileName);
-            resolvedFile = file;
+            resolvedFile = fileInFolder(AppContext.context.getCacheDir(), folder, fileName, false);
         }
         if (source.equals("ext:")) {
             File extDir = Environment.getExternalStorageDirectory();
-            if (!extDir.canWrite()) {
-               resolvedFile = null;
-            } else {
-               File folder1 = new File(extDir.getAbsoluteFile() + File.separator + folder);
-               if (!folder1.exists()) {
-                  folder1.mkdir();
-               }
-               File file = new File(folder1, fileName);
-               resolvedFile = file;
+            if (extDir.canWrite()) {
+               resolvedFile = fileInFolder(extDir, folder, fileName, false);
             }
         }
         if (source.equals("ext_cache:")) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                 File[] cacheDirs = AppContext.context.getExternalCacheDirs();
                 if (cacheDirs.length != 0) {
-                    File folder1 = new File(cacheDirs[0].getAbsoluteFile() + File.separator + folder);
-                    if (!folder1.exists()) {
-                        folder1.mkdir();
-                    }
-                    File file = new File(folder1, fileName);
-                    resolvedFile = file;
+                    resolvedFile = fileInFolder(cacheDirs[0], folder, fileName, false);
                 }
             }
         }
         return resolvedFile;
+    }
+
+    /** fileName inside folder under baseDir; a missing folder is created, with its parents when withParents is set. */
+    private static File fileInFolder(File baseDir, String folder, String fileName, boolean withParents) {
+        File folder1 = new File(baseDir.getAbsoluteFile() + File.separator + folder);
+        if (!folder1.exists()) {
+            if (withParents) {
+                folder1.mkdirs();
+            } else {
+                folder1.mkdir();
+            }
+        }
+        return new File(folder1, fileName);
     }
 
     /** The text of an asset file, or "" when it can't be read; a copy in the cache folder wins. */
